The per-call sample statistics only keep running sums, so the call log can report an average frame rate and size but nothing about how far the samples swung during the call. A steady call and an unstable one can look identical. Reading the averages also has a side effect: with no samples yet it quietly sets the count to 1, so every later average is divided by one sample too many. The statistics should also record the lowest and highest frame-rate and size samples, in the same "&"-joined form as the averages. Reading them must never change what has been collected, and reset must clear them.

Today the class keeps two long sums, frameSum and sizeSum, and a sampleCount. Each call to addSample widens its two ints, adds them and bumps the count. getAverages divides each sum by the count and joins the two truncated results with "&". The call log uploader sends that string as the network quality value. It calls getAverages twice, once for a log line and once for the bytes it sends.

The averages hide how much the samples varied. A call whose frame rate sat at 25 for its whole length and one that alternated between 0 and 50 both come out as 25. The object is the only place where every sample passes through, so it is the natural place to keep the extremes. No caller can rebuild them later from the sums.

There is a second weakness, and it gets in the way of the first. When sampleCount is 0, getAverages writes 1 into the field to avoid a division by zero. That is harmless if nobody samples afterwards. But if the averages are read before the first sample arrives, the count is already 1 when addSample runs, and the first real sample takes it to 2. For example, reading an empty object gives "0&0" and leaves sampleCount at 1. Then addSample(30, 1000) gives frameSum 30, sizeSum 1000 and count 2, so the next read gives 30/2 and 1000/2, which is "15&500" instead of "30&1000". Whether the manager ever reads before sampling depends on its flow, which probably varies with how the call ends. The getter should not be able to corrupt the data either way.

For the extremes I want the first sample to seed both the minimum and the maximum, with later samples only widening them. The cleanest test for "first sample" is sampleCount == 0 at the top of addSample. That test only holds if nothing except reset, the constructor and addSample can make the count zero or nonzero, so removing the write in getAverages is part of this feature and not a separate cleanup. In getAverages I use a local divisor: it is 1 when the count is 0 and the count otherwise. The empty case still returns "0&0", and the field stays untouched.

I considered seeding the minimum fields with Integer.MAX_VALUE and the maximum fields with Integer.MIN_VALUE, which would make the first-sample branch unnecessary. The cost is that an object with no samples would report those sentinel numbers. The uploader already relies on empty statistics reading as "0&0", and reporting an absurd frame rate is worse than reporting zero. So the fields start at 0, reset puts them back to 0, and the first sample overwrites them. Seeding from the first sample also handles negative values correctly. Always comparing against a zero start would pin the minimum at 0 for any all-positive series and the maximum at 0 for any all-negative one.

The new fields are plain ints named frameMin, frameMax, sizeMin and sizeMax. They hold single samples, not sums, so they cannot overflow the range their inputs came from, and int matches the parameter types of addSample. They go into the field list in the same alphabetical order the existing fields follow, and the constructor zeroes them alongside the others in the same explicit style.

Reading the extremes goes through two new methods, getMinimums and getMaximums. Each returns frame value and size value joined by "&", exactly the shape getAverages uses, so any consumer that already splits the averages string can handle these the same way. I also expose the true sample count through getSampleCount. A string of zeros alone cannot tell "no samples" apart from "samples that were all zero", and now that the count is never faked, it is honest to hand out. None of these are wired into the uploader here. Doing that would change what is sent to the server, and that belongs to a separate decision.

The reset method has to clear the extremes along with the sums and the count. Otherwise the first sample after a reset would seed correctly, because the count is 0, but a read between the reset and that sample would show stale extremes from before the reset. With the fields zeroed, an object read right after reset gives "0&0" from all three string getters, consistent with a new one. Times, state and codec are still left alone by reset, as the class comment promises.

Comments need to follow. The class comment currently says reset clears "only the sums and the sample count", which becomes false once the extremes are cleared too, and it should mention the new readers and that reading changes nothing. The getAverages comment says the count is forced to 1 and that "this writes the field", which will no longer be true. The addSample comment should say how the extremes are seeded and widened. The worked example in the getAverages comment, samples (30, 1000) and (25, 800) giving "27&900", still holds. The same pair gives "25&800" from getMinimums and "30&1000" from getMaximums.

Caller compatibility is straightforward. addSample, reset, getAverages and every timing, state and codec accessor keep their signatures. getAverages returns the same string it does today for every sequence of calls that does not read before sampling. The only observable difference is the corrected case above, where the old result was wrong. The manager constructs the object, samples, sets times and resets it exactly as before, and the uploader's two getAverages calls return identical strings because neither disturbs the state.

getCallType and setCodecType are unrelated to sampling and stay as they are. So do the long arithmetic for the sums and the truncating integer division.

A test should pin several things. An empty object gives "0&0" from all three readers and a count of 0. Reading the averages, then adding (30, 1000), gives "30&1000" for averages, minimums and maximums, with a count of 1. The pair (30, 1000) and (25, 800) gives "27&900", "25&800" and "30&1000". A negative first sample such as (-5, 10) followed by (3, 20) gives minimums "-5&10" and maximums "3&20". After reset the readers return "0&0", and the next sample seeds the extremes on its own without any trace of earlier values.

One more edge is worth a thought: frame rate and size are tracked independently. The minimum frame rate and the minimum size in a getMinimums result may come from different samples. That matches how the averages are computed and is what "lowest seen" means for each quantity, so I document it as a pair of independent extremes rather than a single worst sample.

@@ -1,17 +1,24 @@
 /*
- * Keeps timing marks, a state code, a codec label and running sums of frame-rate and size samples
- * for one call. Callers add samples with addSample and read them back from getAverages as two
- * integer averages joined by "&". reset clears only the sums and the sample count, so times, state
- * and codec survive it.
+ * Keeps timing marks, a state code, a codec label and running sums and extremes of frame-rate and
+ * size samples for one call. Callers add samples with addSample and read them back from getAverages
+ * as two integer averages joined by "&", and from getMinimums and getMaximums as the lowest and
+ * highest frame rate and size seen, in the same form. The two values of each pair are tracked
+ * independently and may come from different samples. Reading never changes the collected samples.
+ * reset clears only the sums, the extremes and the sample count, so times, state and codec survive
+ * it.
  */
 package com.huawei.remoteassistant.call;
 
 class CallStatistics {
     private String codecType;
     private long endTime;
+    private int frameMax;
+    private int frameMin;
     private long frameSum;
     private long lastTime;
     private int sampleCount;
+    private int sizeMax;
+    private int sizeMin;
     private long sizeSum;
     private long startTime;
     private int state;
@@ -25,6 +32,10 @@
         this.frameSum = 0;
         this.sizeSum = 0;
         this.sampleCount = 0;
+        this.frameMin = 0;
+        this.frameMax = 0;
+        this.sizeMin = 0;
+        this.sizeMax = 0;
     }
 
     public void setLastTime(long time) {
@@ -55,6 +66,10 @@
         this.sampleCount = 0;
         this.frameSum = 0;
         this.sizeSum = 0;
+        this.frameMin = 0;
+        this.frameMax = 0;
+        this.sizeMin = 0;
+        this.sizeMax = 0;
     }
 
     /**
@@ -78,18 +93,44 @@
     }
 
     /**
-     * With no samples the count is forced to 1, so the result is "0&0" instead of a division by
-     * zero; this writes the field. For example, samples (30, 1000) and (25, 800) give 55/2 and
-     * 1800/2, which is "27&900" after truncation.
+     * With no samples the divisor is taken as 1 for this call only, so the result is "0&0" instead
+     * of a division by zero and the sample count is left unchanged. For example, samples (30, 1000)
+     * and (25, 800) give 55/2 and 1800/2, which is "27&900" after truncation.
      */
     public String getAverages() {
-        if (this.sampleCount == 0) {
-            this.sampleCount = 1;
-        }
-        long frameAvg = this.frameSum / ((long) this.sampleCount);
-        long sizeAvg = this.sizeSum / ((long) this.sampleCount);
+        long divisor = this.sampleCount == 0 ? 1L : (long) this.sampleCount;
+        long frameAvg = this.frameSum / divisor;
+        long sizeAvg = this.sizeSum / divisor;
         String averages = "" + frameAvg;
         return averages + "&" + sizeAvg;
+    }
+
+    /**
+     * Lowest frame rate and lowest size seen since construction or the last reset, joined by "&".
+     * With no samples the result is "0&0". For example, samples (30, 1000) and (25, 800) give
+     * "25&800".
+     */
+    public String getMinimums() {
+        String minimums = "" + this.frameMin;
+        return minimums + "&" + this.sizeMin;
+    }
+
+    /**
+     * Highest frame rate and highest size seen since construction or the last reset, joined by "&".
+     * With no samples the result is "0&0". For example, samples (30, 1000) and (25, 800) give
+     * "30&1000".
+     */
+    public String getMaximums() {
+        String maximums = "" + this.frameMax;
+        return maximums + "&" + this.sizeMax;
+    }
+
+    /**
+     * Number of samples added since construction or the last reset. Reading any of the averages or
+     * extremes never changes it.
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
     }
 
     public String getCodecType() {
@@ -114,8 +155,21 @@
 
     /**
      * Each value is widened to long before it is added, so the sums are kept in long arithmetic.
+     * The first sample after construction or reset sets both extremes of each value; later samples
+     * only widen them, so negative values are tracked correctly too.
      */
     public void addSample(int frameRate, int size) {
+        if (this.sampleCount == 0) {
+            this.frameMin = frameRate;
+            this.frameMax = frameRate;
+            this.sizeMin = size;
+            this.sizeMax = size;
+        } else {
+            this.frameMin = Math.min(this.frameMin, frameRate);
+            this.frameMax = Math.max(this.frameMax, frameRate);
+            this.sizeMin = Math.min(this.sizeMin, size);
+            this.sizeMax = Math.max(this.sizeMax, size);
+        }
         this.frameSum += (long) frameRate;
         this.sizeSum += (long) size;
         this.sampleCount++;
